The Supernova dimension item never shows up in the mod's own Supernova tab; it only appears in one vanilla tab. The Anime tab already lists its own dimension item, so players looking through the Supernova tab miss it. It should appear there too.

Right now the SUPERNOVA tab's callback passes fourteen entries: four blocks through m_5456_ and ten items, ending with SUPERNOVA_ARMOR_BOOTS. Its doc comment says outright that SUPERNOVA_DIMENSION is not among them. buildTabContentsVanilla is the only place that passes SUPERNOVA_DIMENSION, and it does so only when the tab key equals CreativeModeTabs.f_256791_. The ANIME tab works differently. It passes ANIME_DIMENSION next to its portal block and dust, so the mod's two dimension items are grouped in two different ways. Someone browsing the Supernova tab sees the portal block and ore but never the dimension item that goes with them.

The direct fix is one more tabData.m_246326_ call in the SUPERNOVA callback. I keep the vanilla placement as it is. Taking the item out of f_256791_ would change where existing players find it, and the task only asks for it to also appear in the mod tab. I add the entry at the end of the list instead of next to the portal block. That way the fourteen current entries keep their positions and order, and the dimension item simply comes after the boots. The icon supplier stays on SUPERNOVA_ORE.

One item in two tabs is fine for the builder callbacks. The search tab is built from all tabs and probably de-duplicates stacks, but that is worth checking in game. Two comments become false and need mending. The SUPERNOVA doc comment should give the new count and say that the dimension item is now the last entry and is also passed by the vanilla handler. The comment inside buildTabContentsVanilla should no longer claim that the item shows up in that vanilla tab only.

For example, the Supernova tab today yields fourteen entries ending in SUPERNOVA_ARMOR_BOOTS. Afterwards it yields fifteen, ending in SUPERNOVA_DIMENSION. The f_256791_ tab still receives SUPERNOVA_DIMENSION, and every other vanilla tab still receives nothing from the handler. A test along the lines of the existing DINOSAUR lookup could fetch SUPERNOVA.get() after loading and assert that its display items contain SUPERNOVA_DIMENSION as the last of fifteen entries.

@@ -64,9 +64,9 @@
 		tabData.m_246326_(IconicOresModModItems.PIKACHU_ARMOR_BOOTS.get());
 	}).m_257652_());
 	/**
-	 * The largest tab, with fourteen entries: four come from blocks via m_5456_ (grass, dirt,
-	 * portal block, ore) and ten are items. SUPERNOVA_DIMENSION is not among them; it is passed
-	 * only by buildTabContentsVanilla below.
+	 * The largest tab, with fifteen entries: four come from blocks via m_5456_ (grass, dirt,
+	 * portal block, ore) and eleven are items. SUPERNOVA_DIMENSION comes last, like ANIME_DIMENSION
+	 * in the anime tab; buildTabContentsVanilla below also passes it to one vanilla tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> SUPERNOVA = REGISTRY.register("supernova", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.iconic_ores_mod.supernova")).m_257737_(() -> new ItemStack(IconicOresModModBlocks.SUPERNOVA_ORE.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(IconicOresModModBlocks.SUPERNOVA_GRASS.get().m_5456_());
@@ -83,6 +83,7 @@
 		tabData.m_246326_(IconicOresModModItems.SUPERNOVA_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(IconicOresModModItems.SUPERNOVA_ARMOR_LEGGINGS.get());
 		tabData.m_246326_(IconicOresModModItems.SUPERNOVA_ARMOR_BOOTS.get());
+		tabData.m_246326_(IconicOresModModItems.SUPERNOVA_DIMENSION.get());
 	}).m_257652_());
 	/**
 	 * Icon is ULTRAGEM; ten entries, with ULTRA_ORE as the only block. The four armor items keep
@@ -207,8 +208,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared by reference against the CreativeModeTabs.f_256791_ constant; for
-		// any other tab nothing is passed, so SUPERNOVA_DIMENSION shows up in that one vanilla tab
-		// only.
+		// any other tab nothing is passed, so besides the supernova tab SUPERNOVA_DIMENSION shows
+		// up in that one vanilla tab only.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(IconicOresModModItems.SUPERNOVA_DIMENSION.get());
 		}
